Today the only way to open the product detail screen from an order line is to tap the small product picture. Every row does this, with no way to switch it off. Some screens that show order lines, such as a confirmation step, should not send the user away, and the product name is the more natural tap target. Lines should open product detail from the name as well as the picture by default. Callers need a way to turn this navigation off for a whole list. Recycled rows must then stop reacting to taps.

Right now getView gives only imageViewPicture an anonymous View.OnClickListener. That listener builds an Intent for MyProductInfoActivity and puts ProductName in msg1 and ProductId in msg2. Both values are read from data at the captured final position. The listener is set again on every bind, and nothing can stop it. The product name in tvProductName is filled with getStringNoNull("ProductName") but never reacts to a tap, even though it is larger and easier to hit than the picture.

The need is twofold and has one subject, which is how a line leads to product detail. The name should lead there too. The whole behaviour should be switchable per adapter instance. The list screens that build this adapter, such as the all-orders adapter that creates it with item_shopping_addrder, rely on today's default. So the switch has to default to on, and both constructors keep their signatures.

I will add a private boolean, openDetailOnClick, initialised to true, next to resId. I will also add a public setter. The setter is the right tool rather than a third constructor. The constructors already forward long argument lists to HasClickAdapter, and another overload would double them. A setter also lets a screen change its mind after the list is shown. The setter calls notifyDataSetChanged so that rows already on screen are bound again under the new setting. HasClickAdapter probably descends from a BaseAdapter, given its SimpleAdapter-like constructor arguments, so that method should be there. That still has to be checked when compiling.

In getView, the listener moves into a local openDetail. The Intent, its extras and startActivity on mContext stay exactly as they are. When the flag is on, the same instance goes onto both imageViewPicture and tvProductName. When it is off, the code has to clear state rather than just skip setting it, because rows are recycled. A convertView bound earlier while the flag was true would otherwise keep its old listener. So I pass null to setOnClickListener on both views. Passing null does not make a view unclickable again, because setOnClickListener set clickable to true. So I also call setClickable(false), which lets a tap on the name fall through to the list row as it does today.

One side effect in the default case needs care. A clickable TextView now consumes taps that used to reach the ListView item click. Any screen that reacts to item clicks on this list would lose them over the name area. This adapter is used for order lines whose picture already navigates, so this is probably acceptable. It is also exactly what the off switch is for. The header comment currently says that each row's picture opens the product detail screen. That becomes incomplete, so I will rewrite it to mention the name and the option to turn it off.

Here is an example. Take a list whose entry at position 2 has ProductName "Tea" and ProductId "88". Under the present code, tapping the name in row 2 does nothing, and tapping the picture starts MyProductInfoActivity with msg1 "Tea" and msg2 "88". With the new lines and the default, tapping either the picture or the name starts the activity with the same two extras. After setOpenDetailOnClick(false), tapping either view starts nothing, and the tap on the name reaches the row as before.

The rest of getView is untouched. The Picasso loading, the price text and the DisplayType visibility branches stay as they are. The listener still captures the final position, so a recycled row opens the product it currently shows. The unchecked cast in the constructors is unaffected.

A test should pin down several things. With a default adapter, both views in a bound row have click listeners, and a performClick on the name produces an Intent with the right msg1 and msg2 for that position. Once the flag is turned off, re-binding the same convertView leaves both views unclickable, with no listener. Turning the flag back on restores the listeners for a recycled view.

@@ -1,9 +1,10 @@
 /*
  * Binds one product line of an order to a list row. The base adapter's getView supplies the row,
  * and this class fills in the image, name, quantity and price from the entry's JsonMap. It then
- * switches the ocean-price widgets by DisplayType. Each row's picture opens the product detail
- * screen with that product's name and id. Both constructors keep the same list they pass to the
- * base adapter, so each row reads the entry at its position.
+ * switches the ocean-price widgets by DisplayType. By default each row's picture and product name
+ * open the product detail screen with that product's name and id; callers can turn this off. Both
+ * constructors keep the same list they pass to the base adapter, so each row reads the entry at
+ * its position.
  */
 package com.software.liujiawang.adapter;
 
@@ -31,6 +32,7 @@
 	private List<JsonMap<String, Object>> data;
 	private Context mContext;
 	private int resId=0;
+	private boolean openDetailOnClick = true;
 
 	public ShoppingSonOrderListAdapter(Context context,//=============上下文
 										 List<? extends Map<String, ?>> data,//============数据源
@@ -62,6 +64,15 @@
 		
 		this.mContext = context;
 	 
+	}
+
+	/**
+	 * Sets whether tapping a row's picture or product name opens the product detail screen.
+	 * It is on by default; rows already shown are bound again under the new setting.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		this.openDetailOnClick = openDetailOnClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,18 +146,29 @@
 		
 		// The listener captures the final position and is set again on every bind, so a recycled
 		// row opens the product it currently shows. msg1 carries ProductName and msg2 carries
-		// ProductId.
-		imageViewPicture.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,MyProductInfoActivity.class);
-				intent.putExtra("msg1", data.get(position).getString("ProductName"));
-				intent.putExtra("msg2", data.get(position).getString("ProductId"));
-				mContext.startActivity(intent);
-						
-			}
-		});
+		// ProductId. The picture and the product name share it while openDetailOnClick is on.
+		if (openDetailOnClick) {
+			View.OnClickListener openDetail = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext,MyProductInfoActivity.class);
+					intent.putExtra("msg1", data.get(position).getString("ProductName"));
+					intent.putExtra("msg2", data.get(position).getString("ProductId"));
+					mContext.startActivity(intent);
+							
+				}
+			};
+			imageViewPicture.setOnClickListener(openDetail);
+			tvProductName.setOnClickListener(openDetail);
+		} else {
+			// A recycled row may still hold listeners from an earlier bind, so clear them and
+			// make both views unclickable again.
+			imageViewPicture.setOnClickListener(null);
+			imageViewPicture.setClickable(false);
+			tvProductName.setOnClickListener(null);
+			tvProductName.setClickable(false);
+		}
 		return view;
 	}
 
